When the play queue opens and the playing item is beyond the first loaded page, nothing is highlighted and the user has to scroll to find it. Once it is loaded, every further page pulls the list back to it. Opening the queue should bring the playing row into view wherever it sits, once, and later page loads should leave the scroll position alone.

After each response, parseJsonData goes over the whole of dataList, marks every row whose post id equals that of the playlist's current item, and calls scrollToPosition for it. That has two consequences. If the playing item is not in the rows loaded so far, the loop matches nothing and the method simply ends, so the user sees a queue with no playing mark. If it has been loaded, the same scroll runs again for every later page, because the scan always starts at row 0.

Both come from one missing piece of state: the fragment does not know whether it is still looking for the playing row or has already shown it. I add a flag, locatingPlaying, that starts true. While it is set, a response without a match asks for the next page through requestData, and a match scrolls once and clears it. Marking stays outside the flag, so a matching row that arrives later is still highlighted. Only scrolling once would cure the jump but leave a deep playing item hidden. Asking for one very large page would change what the server is sent, so I prefer to walk the existing pages.

Take three pages of twenty rows with the playing item at index 45. Today the first response gives indexes 0 to 19, nothing matches, and the list stays at the top unmarked. With the flag, the first and second responses each lead to another request, and the third marks row 45 and scrolls there. Now take the playing item at index 3. Both versions scroll to it on the first response, but when the user reaches the bottom and page two arrives, today's loop scrolls back to 3, while the new code only marks the row again.

The search has to end in every case. It stops when there is no current item, when mCurrentCounter reaches TOTAL_COUNTER, or when the fragment is no longer added, so closing the dialog does not keep fetching pages. I also compare the page number with its value on entry, since a server that repeated the same page would otherwise keep the requests going forever. An item that is not in the queue at all costs a walk through all pages, which I accept because the page count bounds it. If the same post occurs twice, the last match still decides the scroll target, as it does now. A user who scrolls during the search is still moved once when the row turns up. requestData probably refuses to start while a request is in flight, so that flag must be cleared before parsing; this is worth checking.

Two comments become untrue and need new wording: the one saying rows arrive only through the scroll listener, and the description of parseJsonData. A test should pin down a match on page three, no second scroll on a later page, an absent item stopping at the last page, a null current item sending no extra request, and a repeated page number ending the search.

@@ -99,6 +99,11 @@
      * When true, the next load clears dataList first and completes the list's refresh indicator.
      */
     boolean isRefresh = false;
+    /**
+     * True from opening until the search for the playing row has ended. While it is set, a page
+     * without the playing item leads straight to a request for the next one.
+     */
+    private boolean locatingPlaying = true;
 
     /**
      * Application-wide playlist shared with the player. The removal logic edits its media list and
@@ -165,8 +170,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(postAdapter);
         recyclerView.setAdapter(mLRecyclerViewAdapter);
-        // The queue has no footer and no pull-to-refresh. More rows arrive only through the scroll
-        // listener below.
+        // The queue has no footer and no pull-to-refresh. More rows arrive through the scroll
+        // listener below, or while the playing row is still being looked for.
         mLRecyclerViewAdapter.removeFooterView();
         recyclerView.setPullRefreshEnabled(false);
 
@@ -414,10 +419,11 @@
     /**
      * Appends the page's items to dataList, then takes the paging state from the response's meta
      * block. It scans the whole list for rows whose post id matches the playlist's current item,
-     * marking each one as playing and scrolling to it. This way the playing row is highlighted
-     * even when it arrives on a later page.
+     * marking each one as playing. After opening, further pages are requested until the playing
+     * row is found, and the list scrolls to it once. Later pages leave the scroll position alone.
      */
     private void parseJsonData(JSONObject jsonObject) {
+        int previousPage = mCurrentCounter;
         if (isRefresh) {
             dataList.clear();//刷新清空数据源
             postAdapter.notifyDataSetChanged();
@@ -434,14 +440,27 @@
             mLRecyclerViewAdapter.notifyDataSetChanged();
 
         }
+        int playingIndex = -1;
         if (playlistManager.getCurrentItem() != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 PlayerListBean playerListBean = dataList.get(i);
                 if (playerListBean != null && playlistManager.getCurrentItem().getId() == playerListBean.getPost_id()) {
-                    recyclerView.scrollToPosition(i);
+                    playingIndex = i;
                     playerListBean.setIs_playing(true);
                     postAdapter.notifyItemChanged(i);
                 }
+            }
+        }
+        if (locatingPlaying) {
+            // A page number that did not advance counts as the end, so the search cannot loop.
+            boolean hasNextPage = mCurrentCounter > previousPage && mCurrentCounter < TOTAL_COUNTER;
+            if (playingIndex >= 0) {
+                locatingPlaying = false;
+                recyclerView.scrollToPosition(playingIndex);
+            } else if (playlistManager.getCurrentItem() != null && hasNextPage && isAdded()) {
+                requestData();
+            } else {
+                locatingPlaying = false;
             }
         }
 
